Banner images can only come from two places today: the app's asset folder, or a fixed remote base URL with the banner's "image" value appended to it. A banner whose "image" is already a complete http:// or https:// address gets the base URL glued in front of it and never loads. A banner that leaves out "fileType" shows no image at all. Banners should be able to name their own full image URL and have it used as given. A missing file type should count as remote. Local asset banners and relative remote paths should keep working exactly as they do now.

Right now instantiateItem works out the image location in two steps. First, inside the try that fetches the banner, it sets bannerImage to baseURL plus currentBanner.getString("image"). Later, a second try calls currentBanner.getString("fileType"). If that value is "local", it rebuilds bannerImage from the asset prefix and the image name and hands it to Glide. Otherwise it hands Glide the remote string built earlier. Both steps assume a lot about the image value. A remote image is always treated as a path relative to the base URL. The file type is required, because getString throws a JSONException when it is missing, and the catch leaves the image view empty.

The first assumption blocks an obvious use. A banner that points at an image hosted anywhere other than the fixed base cannot be expressed. If "image" holds an https:// address, the result is the base URL followed by "https://…", which is not a valid address, so Glide loads nothing. The second assumption is harsh for a field whose only meaningful value is "local". Everything else is already treated as remote, so a missing key could reasonably mean remote as well. Note that setData's default banner sets "fileType" to "local", so it is unaffected.

I want the location logic in one place. I'll add a private resolveImagePath(JSONObject banner, String baseURL) that returns the string Glide should load. It returns null when the banner has no "image". For a "local" file type it returns the asset prefix plus the image name. If the image already starts with "http://" or "https://", it returns the value unchanged. Any other value gets the base URL prepended. The file type is read with optString, so a missing key becomes the empty string, does not match "local", and falls through to the remote branches.

The base URL literal stays as the local variable in instantiateItem and is passed in. The host string keeps its single location and nothing about the configured endpoint moves. The asset prefix moves into the helper unchanged.

I considered keeping the current two-step shape and just adding a URL check inside the first try. That would keep the odd pattern of computing a remote path and then overwriting it for local banners. It would also leave the missing-fileType exception in place. Once the helper exists, the second try has no JSONException left to catch, so it becomes a single Glide.with(mContext).load(bannerImage).into(mImageView). The helper uses optString and has only local fallbacks, so it throws nothing.

Edge cases. If getJSONObject itself fails, currentBanner stays null, bannerImage stays null, and Glide receives null as before. If "image" is missing, the helper returns null. For a remote banner that is the same null load as today. For a local banner, today the second getString("image") throws and no load happens. Now a null load happens instead. On a freshly inflated cell with no placeholder set here, both leave the view empty. An empty "image" string is still concatenated onto the base URL as before. I'm not turning that into null, so existing data behaves as it does now. The URL prefix check is case-sensitive, which matches how the file already compares "local" and "cover" exactly. The size, background colour and click handling are untouched. The class header comment names the image sources, so it needs to mention the full-URL case.

Two examples. For {"image": "promo.jpg", "fileType": "remote"}, the result is the base URL followed by promo.jpg, both today and afterwards. For {"image": "https://images.example/a.jpg"} with no "fileType", the present code builds the base URL followed by "https://images.example/a.jpg". The fileType lookup then throws and nothing is loaded. The new code returns "https://images.example/a.jpg" unchanged and Glide loads it. The default banner from setData still resolves to the asset prefix plus banner.png.

Tests should cover each branch of resolveImagePath. A local file type gives the asset path. Relative remote and missing-fileType cases get the base prepended. http:// and https:// values pass through unchanged. A missing image gives null. A "local" banner whose image is an absolute URL should still resolve to the asset path, because the explicit file type wins.

@@ -1,9 +1,9 @@
 /*
  * Feeds the bundle's app banners to the header pager as a page adapter. It wraps the pages around
  * endlessly when there are several banners. Each page is built in instantiateItem: it inflates a
- * cell, loads the banner image from assets or a remote base URL with Glide, applies size and
- * background settings, and forwards taps to the registered OnItemClickListener. Long-press
- * forwarding is added only when preview mode is enabled.
+ * cell, loads the banner image from assets, from its own full URL or from a remote base URL with
+ * Glide, applies size and background settings, and forwards taps to the registered
+ * OnItemClickListener. Long-press forwarding is added only when preview mode is enabled.
  */
 package com.zenvalin.magazine.views.adapters;
 
@@ -119,7 +119,7 @@
         try {
             currentBanner = contents.getJSONObject(indexPosition);
             String baseURL = "http://cdn.publisher.example/";
-            bannerImage = baseURL + currentBanner.getString("image");
+            bannerImage = resolveImagePath(currentBanner, baseURL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,21 +162,8 @@
             }
         }
 
-        // Calculate required local image path
-        try {
-            // A "local" file type loads the image from app assets. Any other value keeps the
-            // remote URL built above. A missing "fileType" throws here and leaves the image
-            // unloaded.
-            if (currentBanner != null && currentBanner.getString("fileType").equals("local")) {
-                String img_path = "file:///android_asset/img/";
-                bannerImage = img_path + currentBanner.getString("image");
-                Glide.with(mContext).load(bannerImage).into(mImageView);
-            } else {
-                Glide.with(mContext).load(bannerImage).into(mImageView);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Load the banner image resolved above (null if the banner could not be read)
+        Glide.with(mContext).load(bannerImage).into(mImageView);
 
         // Set fill type
         if (bannerDisplay.equals("cover")) {
@@ -198,6 +185,32 @@
         // instantiateItem returns the cell view itself as the page key, so identity comparison is
         // enough.
         return v == o;
+    }
+
+    /**
+     * Resolves where a banner's image is loaded from
+     * @param banner banner content data
+     * @param baseURL base URL for remote images given as relative paths
+     * @return image path for Glide, or null if the banner has no image
+     */
+    private String resolveImagePath(JSONObject banner, String baseURL) {
+        if (!banner.has("image")) {
+            return null;
+        }
+        String image = banner.optString("image");
+
+        // A "local" file type loads the image from app assets. Any other or missing value is
+        // treated as remote.
+        if ("local".equals(banner.optString("fileType"))) {
+            String img_path = "file:///android_asset/img/";
+            return img_path + image;
+        }
+
+        // Remote images that already carry a full URL are used as given
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        return baseURL + image;
     }
 
     /**
